Placing a link needs a selected range, and the callback that reads the selection from the editor crashes far too easily. When the editor has no selection or no focus, the value that comes back can be null or the JSON text null. The JSON can also be malformed, not an object, or lack a numeric length. The presenter's view may be gone by the time the answer arrives, or have no parent a snackbar can use. Each of these should end in the usual "select some text first" warning, or quietly in nothing, never in an exception.

Today onReceiveValue trusts every step of its input. It calls checkNotNullExpressionValue on the incoming string. It takes whatever Gson returns from fromJson, checks that it is not null and casts it to Map. It reads "length", checks that it is not null and casts it to Number. On the warning path it checks that editorPresenter.l is not null. At the end it throws IllegalArgumentException when no CoordinatorLayout or FrameLayout sits above that view. Any one of those checks failing throws from inside a callback the WebView invokes, and nothing above it can catch that.

Each failure is reachable through ordinary use. The presenter registers this object as a ValueCallback<String?>, so a null value is part of the contract. A JavaScript selection query answers with null when the editor has no selection or no focus, which reaches Java as the four characters null. Gson turns those into a null result, and the expression check then throws. A reply that is a string, an array or broken JSON makes fromJson throw a JsonSyntaxException or leaves an object that is not a Map. The comment above map.get("length") already admits that a missing entry "fails checkNotNull with an exception instead of counting as zero".

Take two inputs. {"index":4,"length":0} works today: it reaches the warning branch and shows the snackbar. {"index":4} dies at checkNotNull(obj2) with an exception, even though it means the same thing to the user: nothing is selected. The value null, or the text null, dies even earlier at the Intrinsics check. After the change, all three show the same long snackbar with link_empty_warning. {"index":2,"length":5} still goes on to evaluate getText() with the same Map instance Gson produced.

The rule I want is simple: anything that does not give a usable positive length counts as an empty selection. This matches the existing branch, which already treats zero and negative lengths as "warn and stop". It also keeps one user-facing message for every case where a link cannot be made. I don't want a second error path or a second message. Inventing new text would need new resources, and the user cannot act on the distinction anyway.

For parsing, I keep the Gson instance, the TypeToken and the raw-type selection exactly as they are, so a real selection still parses into the same kind of map with Double values. The SelectionEditCallback probably relies on that shape. Only the consumption of the result changes. map starts as null. It is filled only when the string is non-null, fromJson does not throw a JsonParseException (JsonSyntaxException is a subclass), and the result is an instance of Map. I catch JsonParseException rather than Exception so that a genuine bug elsewhere still surfaces.

The length is read with an instanceof Number test. A missing entry, a string, a boolean or a nested object all give 0. The intValue truncation stays, so 3.0 still becomes 3, and a fractional 0.5 still becomes 0 and warns, as it does today. The comment about the Number cast stays true. The comment about checkNotNull becomes false and is rewritten.

On the warning path, editorPresenter.l is read when the answer arrives, which is asynchronous. The user may have left the screen in between, so the view can be null. There is nothing to show a warning on then, so the callback simply returns and no longer throws from checkNotNull(view). That return is necessary. Without it, view.getResources() would throw a NullPointerException on the null view.

The parent walk keeps its rules: the first CoordinatorLayout wins, a FrameLayout with the content id wins, otherwise the outermost FrameLayout. What changes is the dead end. Today a view with no such ancestor throws "No suitable parent found from the given view. Please provide a valid view." That is the library's complaint about its caller, and a user who simply pressed the link button with nothing selected should not see it as a crash. A long Toast carries the same text without needing a host layout, so it becomes the fallback. The loop reassigns view as it climbs and ends with it null, so I capture the Context from the view before the walk and use that for the Toast. Because the original code threw after the if block, the new fallback needs an explicit return. Otherwise it would continue into evaluate.

I considered moving all of this into separate helper methods. The body is one linear decision, and splitting it would scatter the comments that explain each step. Keeping it inline also keeps the four Intrinsics parameter checks at the top unchanged. I drop only the check on str, because null is now a meaningful input. The constructor, the public fields and the class's ValueCallback contract stay as they are, so the presenter's call keeps compiling and behaving the same for real selections.

Two imports come in: android.widget.Toast and com.google.gson.JsonParseException. The Context is written fully qualified, as the file already does for the anko and Kotlin types. The header comment has to describe the new cases, meaning the empty-selection equivalents, the toast fallback and the silent exit. The comment before editor.evaluate should now state that map is always non-null there, since only a parsed map with a positive length gets that far. A reader of SelectionEditCallback may wonder about that.

A test should pin these down. The value null, the text null, "[1]", "\"abc\"", "{" and {"index":1} each lead to the warning and never call evaluate. {"index":1,"length":"2"} also warns, because a string length is not a Number. {"index":0,"length":3} calls evaluate exactly once, with "javascript:getText()" and a map whose length is 3.0. With editorPresenter.l set to null, an empty selection neither throws nor evaluates. A view attached to a plain LinearLayout root with no FrameLayout above it shows a Toast instead of throwing.

One edge remains as it is: a positive length with a missing or odd "index". That is the next callback's concern, since it does the cutting. I leave its handling to SelectionEditCallback, which probably reads the index itself, rather than guessing its expectations here.

@@ -1,9 +1,12 @@
 /*
  * Receives a JSON selection string from the editor, parses it with Gson into a map and branches on
- * its length entry. A length of zero or less shows a long snackbar with the link_empty_warning
- * text on a parent found above the presenter's l view. A positive length asks the editor to
- * evaluate getText() and hands the same map to a SelectionEditCallback, which receives that
- * script's result. The parsed map is the state shared between the two callbacks.
+ * its length entry. A selection that is not a usable range counts as empty: a null value, JSON
+ * that does not parse to an object, and a missing or non-numeric length entry all behave like a
+ * length of zero. An empty selection shows a long snackbar with the link_empty_warning text on a
+ * parent found above the presenter's l view, falls back to a long toast when no such parent
+ * exists, and does nothing once that view is gone. A positive length asks the editor to evaluate
+ * getText() and hands the same map to a SelectionEditCallback, which receives that script's
+ * result. The parsed map is the state shared between the two callbacks.
  */
 package app.editor.ui;
 
@@ -12,11 +15,13 @@
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -49,7 +54,8 @@
         org.jetbrains.anko.AnkoContext uiContext2 = $ui;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiContext2, "$ui");
         Gson gson = new Gson();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "selection");
+        // A null value or the JSON text null means the editor has no selection; neither is
+        // checked here, both end up as an empty selection below.
         // The anonymous TypeToken subclass keeps Map<String, Object> as a generic type that can be
         // read at runtime.
         Type type = new com.google.gson.reflect.TypeToken<Map<String, Object>>() { }.getType();
@@ -64,18 +70,36 @@
         } else {
             rawType = a5.b_2.k(type);
         }
-        Object parsed = gson.fromJson(str, com.google.gson.reflect.TypeToken.get(rawType));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parsed, "fromJson(json, typeToken<T>())");
-        Map map = (Map) parsed;
-        // A missing length entry fails checkNotNull with an exception instead of counting as zero.
-        Object obj2 = map.get("length");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
+        // Anything that does not parse to a map, including malformed JSON, a JSON string or
+        // array and the JSON text null, leaves map null and counts as an empty selection.
+        Map map = null;
+        if (str != null) {
+            Object parsed;
+            try {
+                parsed = gson.fromJson(str, com.google.gson.reflect.TypeToken.get(rawType));
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed instanceof Map) {
+                map = (Map) parsed;
+            }
+        }
+        // A missing or non-numeric length entry counts as zero instead of failing.
+        Object obj2 = map != null ? map.get("length") : null;
         // Gson gives JSON numbers as Double, hence the Number cast, so a length of 3.0 becomes 3;
         // a selection such as {"index":4,"length":0} takes this branch and opens no dialog.
-        if (((Number) obj2).intValue() <= 0) {
+        int length = obj2 instanceof Number ? ((Number) obj2).intValue() : 0;
+        if (length <= 0) {
             View view = editorPresenter.l;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+            // The answer arrives asynchronously, so the presenter may have let go of its view by
+            // now; there is then nothing left to warn on.
+            if (view == null) {
+                return;
+            }
             CharSequence text = view.getResources().getText(R.string.link_empty_warning);
+            // The walk below moves view upwards until it is null, so the context for the toast
+            // fallback is taken first.
+            android.content.Context context = view.getContext();
             // Walk up the hierarchy to a parent that can host the snackbar.
             ViewGroup findSuitableParent = null;
             // The first CoordinatorLayout stops the walk, as does a FrameLayout with the content
@@ -100,18 +124,20 @@
                     view = null;
                 }
             } while (view != null);
-            // With no CoordinatorLayout or FrameLayout anywhere above the view, the exception
-            // below is thrown.
+            // With no CoordinatorLayout or FrameLayout anywhere above the view, a snackbar has
+            // nowhere to attach, so the warning is shown as a long toast instead.
             if (findSuitableParent != null) {
                 // Snackbar.make builds the snackbar the same way; LENGTH_LONG is duration 0.
                 Snackbar snackbar = Snackbar.make(findSuitableParent, text, Snackbar.LENGTH_LONG);
                 snackbar.show();
                 return;
             }
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
         }
-        // The map is passed on so that the next callback can cut the selected range out of the
-        // text returned by getText().
+        // Only a parsed map with a positive length gets this far, so the map passed on is never
+        // null; the next callback uses it to cut the selected range out of the text returned by
+        // getText().
         editor.evaluate("javascript:getText()", new SelectionEditCallback(map, editor, uiContext, uiContext2, editorPresenter));
     }
 }
